On Android 13 and up, the dialog shown when notifications are permanently denied is styled differently from the two storage permission dialogs on the start screen, even though it reuses the same layout. It does not get the translucent status bar treatment that the other two get. It is also shown first and only then given its button handlers. The window styling is repeated in three places, which is how this inconsistency crept in. All permission dialogs on this screen should look and behave the same, so that future changes to that look apply to every one of them.

There are three dialogs here that prompt the user about permissions. showPermissionDeniedDialog builds permissionDialog from an inflated view. It sets a transparent window background through ViewUtils.setWindowBackground, adds FLAG_TRANSLUCENT_STATUS, sizes the window to MATCH_PARENT by WRAP_CONTENT, and turns off both setCancelable and setCanceledOnTouchOutside. showRequiredPermissionDialog repeats the first four of those steps on requiredPermissionDialog and calls setCancelable(false) only. The notification branch of onRequestPermissionsResult builds notificationDialog from the same dialog_request_permission layout, by resource id. It sets the transparent background, setCancelable(false) and the same layout size, but it never adds FLAG_TRANSLUCENT_STATUS.

The visible result is a mismatch. With storage permanently denied, the user sees the dialog drawn with a translucent status bar. With notifications permanently denied, the user sees the same layout with the default status bar behaviour. The cause is plain copy-and-drift: each dialog carries its own copy of the styling, and one copy lost a line.

The notification branch has a second oddity. It calls show() inside an isShowing() check first, and only afterwards looks up tv_setting and img_close and attaches NotificationSettingsClickListener and StartDialogDismissListener. The isShowing() check is on a Dialog created a few lines earlier, so it is always false and the guard does nothing. Wiring the buttons after showing works in practice, because everything runs on the main thread. Still, the dialog appears before it is fully set up, which differs from the other two dialogs and reads as a mistake.

I want one place that owns the permission dialog look. That place is a small public helper taking the content view and returning a Dialog with the transparent background, the translucent status flag, the full-width layout, and both cancel switches off. All three dialogs go through it. Patching only the missing flag into the notification branch would fix today's mismatch, but it would leave three copies to drift again. A dedicated Dialog subclass or a style resource is heavier than this screen needs, and a style resource would live outside this file.

For the notification dialog, I switch from setContentView with a layout id to inflating dialog_request_permission with a null parent, the same way the other two dialogs already do. That gives the helper a View and keeps all three constructions alike. It needs the same InflateParams suppression that the existing inflations use. The buttons are then looked up and wired, and show() comes last. NotificationSettingsClickListener reads activity.notificationDialog in its constructor, so the field must be assigned before the listener is created. In the new order it is. The local Window variable goes away, but the Window import is still used in onCreate.

requiredPermissionDialog now also gets setCanceledOnTouchOutside(false). On a dialog that already has setCancelable(false), outside touches do not cancel anyway, so nothing changes for the user there. The comment in showPermissionDeniedDialog about both flags being off has to move so it describes the helper call, because the flags are no longer set on that line.

Take an API 33 device where the user has permanently denied POST_NOTIFICATIONS, so the 101 result arrives denied and shouldShowRequestPermissionRationale is false. Today notificationDialog opens without FLAG_TRANSLUCENT_STATUS in its window attributes, and its listeners are attached only after it is already on screen. With the new lines, the window carries FLAG_TRANSLUCENT_STATUS, is non-cancelable by Back or outside touch, and has both listeners set before show(). For a storage denial on API 30 with both rationales false, permissionDialog looks and behaves exactly as before. Only the route by which it is built changes.

A test should pin down a few things. After a denied 101 result with no rationale, notificationDialog should be showing and its window flags should include FLAG_TRANSLUCENT_STATUS. Pressing Back should leave it showing, and clicking img_close should dismiss it. The existing exit-dialog and banner assertions touch none of this and should keep passing unchanged.

@@ -123,15 +123,9 @@
         // permissionDialog.
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.dialog_request_permission, null);
-        permissionDialog = new Dialog(this);
-        permissionDialog.setContentView(view);
-        ViewUtils.setWindowBackground(Color.TRANSPARENT, permissionDialog.getWindow());
-        permissionDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With both flags off, Back and outside touches leave the dialog open, so only the close
-        // icon or the settings text dismisses it.
-        permissionDialog.setCancelable(false);
-        permissionDialog.setCanceledOnTouchOutside(false);
+        // The shared builder turns off Back and outside-touch dismissal, so only the close icon
+        // or the settings text dismisses it.
+        permissionDialog = buildPermissionDialog(view);
 
         ImageView imgClose = permissionDialog.findViewById(R.id.img_close);
         TextView tvSetting = permissionDialog.findViewById(R.id.tv_setting);
@@ -184,12 +178,7 @@
     public void showRequiredPermissionDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         @SuppressLint("InflateParams") View reqView = layoutInflater.inflate(R.layout.dialog_required_permission, null);
-        requiredPermissionDialog = new Dialog(this);
-        requiredPermissionDialog.setContentView(reqView);
-        ViewUtils.setWindowBackground(Color.TRANSPARENT, requiredPermissionDialog.getWindow());
-        requiredPermissionDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        requiredPermissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        requiredPermissionDialog.setCancelable(false);
+        requiredPermissionDialog = buildPermissionDialog(reqView);
         TextView tvOk = requiredPermissionDialog.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(v -> {
             requiredPermissionDialog.dismiss();
@@ -451,25 +440,15 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
                 } else {
-                    notificationDialog = new Dialog(this);
-                    notificationDialog.setContentView(R.layout.dialog_request_permission);
-                    ViewUtils.setWindowBackground(Color.TRANSPARENT, notificationDialog.getWindow());
-                    notificationDialog.setCancelable(false);
-                    Window window = notificationDialog.getWindow();
-                    window.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-
-                    // The dialog is shown before its buttons are looked up and given listeners.
-                    // Both views come from the layout set on the dialog.
-                    if (!notificationDialog.isShowing()) {
-                        notificationDialog.show();
-                    }
+                    // Same layout and styling as the storage denied dialog. The buttons are wired
+                    // before the dialog is shown, so it is complete by the time it appears.
+                    @SuppressLint("InflateParams") View notificationView = LayoutInflater.from(this).inflate(R.layout.dialog_request_permission, null);
+                    notificationDialog = buildPermissionDialog(notificationView);
                     TextView tv_setting = notificationDialog.findViewById(R.id.tv_setting);
                     ImageView img_close = notificationDialog.findViewById(R.id.img_close);
                     tv_setting.setOnClickListener(new NotificationSettingsClickListener(this));
                     img_close.setOnClickListener(new StartDialogDismissListener(this));
+                    notificationDialog.show();
                 }
             }
         }
@@ -564,4 +543,20 @@
             }
         });
     }
+
+    /**
+     * Builds a dialog with the look shared by every permission prompt on this screen: transparent
+     * window background, translucent status bar, full width, and no dismissal by Back or outside
+     * touches.
+     */
+    public final Dialog buildPermissionDialog(View contentView) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(contentView);
+        ViewUtils.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
